Playback overshoots the end of the selection. The last buffer is read and passed on in full even when stopFrame lies inside it, so up to a buffer's worth of audio past the chosen end point is heard. The stream should end exactly at stopFrame.

The current code in offerSamples checks `engine.fileReader.getPosition() < engine.stopFrame` and then reads a whole `sampleBuffer` with `readSamples`. Whatever `size` comes back goes unchanged to `processReplacing` as `size / waveFrameSize` frames. The stop check runs only before the read. The read itself is never limited, so the buffer that crosses stopFrame reaches the output with all of its samples. Only the next call sees the position at or past stopFrame and returns false.

Take a stereo file with stopFrame 1000, the reader at position 0, and a 4096-short buffer. The read returns 4096 shorts, which is 2048 frames. Today all 2048 frames are processed, so 1048 frames past the selection are played. With the change, 1000 frames remain before the stop point, so `size` is cut to 2000 shorts and exactly 1000 frames are processed. On the next call the position is already at or past stopFrame, and the callback returns false as it does today.

I keep the full-buffer read and trim the result afterwards. The reader's API, as used here, only offers `readSamples(short[])`, and I don't want to invent an overload that takes a length. I work out the remaining frames from the position before the read, in long arithmetic so the subtraction cannot overflow whatever type the position has. After the read I cap `size` at the remaining frames times `getChannels()`. Since the position is in frames, the samples allowed are frames times channels. The outer check guarantees the remaining count is positive, so the cap is always at least one frame. The existing `size == 0` early return stays ahead of the cap.

The reader still moves past stopFrame, because the whole buffer was read. That only matters for the debug position output, and the next call ends the stream anyway. Zeroing of `samples` and the case where the effects need no input are unchanged. I also update the method's doc comment to say the final buffer is trimmed. A test should play a selection whose length is not a multiple of the buffer and check that exactly stopFrame minus the start frames are delivered before offerSamples returns false.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Returning false ends the stream, which happens when reading reaches stopFrame, the reader
-	 * returns 0 or reading fails.
+	 * returns 0 or reading fails. When the buffer read last crosses stopFrame, only the frames
+	 * before stopFrame are passed on, so playback ends exactly at stopFrame.
 	 */
 	@Override
 	public final boolean offerSamples(short[] samples)
@@ -51,10 +52,18 @@
 				{
 					if(engine.fileReader.getPosition() < engine.stopFrame)
 					{
+						// Frames left before stopFrame, taken before the read moves the position.
+						long remainingFrames = (long) engine.stopFrame - (long) engine.fileReader.getPosition();
 						size = engine.fileReader.readSamples(engine.sampleBuffer);
 						if (size == 0)
 						{
 							return false;
+						}
+						// Trim the last buffer so no samples past stopFrame are passed on.
+						long maxSize = remainingFrames * engine.fileReader.getChannels();
+						if (size > maxSize)
+						{
+							size = (int) maxSize;
 						}
 					}else
 					{
